The tree adapter crashes on positions it should tolerate. Row clicks use the position captured when the row was bound. After a collapse shrinks the visible list, but before the rows are rebound, a click can index past the end and throw. `toggleExpand` throws on any out-of-range position it is handed. `insertNodes` empties the tree before inserting, so any position other than 0 or -1 throws, even though the result would be the same. Out-of-range clicks and toggles should be ignored quietly. Out-of-range insert positions should append, so these edge cases do not crash the screen.

The adapter indexes `visibleNodes` by position in three places and trusts every position it gets. `onBindViewHolder` sets a click listener that captures the bound `i`. When the click fires, `onItemClick` calls `visibleNodes.get(i)` with no check. `toggleExpand` also calls `visibleNodes.get(position)` directly. Its only guard is the `n != null && !n.isLeaf()` test, which runs after the lookup has already happened. `insertAndRefresh` passes any position other than -1 straight to `allNodes.addAll(position, nodes)`.

The click case is the one most likely to happen in practice. `toggleExpand` replaces `visibleNodes` and calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until RecyclerView rebinds them. Take three visible rows, where row 0 is a parent with two children. Collapsing it leaves one visible row. A tap on the old row 2 before the next layout then calls `visibleNodes.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. The subclass has the same exposure. Its icon click passes its own bound position into `toggleExpand`.

For the listener path, the position should be resolved when the click happens, not when the row is bound. `holder.getAdapterPosition()` does that. It returns the holder's current position, or `RecyclerView.NO_POSITION` while a data-set change is still pending. I would rather use that than keep the captured `i` and only bounds-check it. A stale `i` that still happens to be in range points at a different node, and the listener would be told about the wrong row. `NO_POSITION` is -1, so it still needs rejecting. One small private check, that a position lies in [0, `visibleNodes.size()`), covers both `onItemClick` and `toggleExpand`. In normal use the adapter position equals the bound `i`, so the listener sees the same node and position it sees today.

In `toggleExpand` the guard has to come before the `get`, and an invalid position simply returns without notifying. The method is public and the subclass calls it with a bound position. That position can still be stale but in range, and this method cannot detect that case. Fixing it would mean changing the subclass to resolve its position at click time as well, which is outside this class. The guard only removes the crash.

For inserts, `insertNodes` clears `allNodes` whenever it is non-empty, so the list is empty when `insertAndRefresh` runs. Only 0 and -1 work on that path. `insertNodes(2, nodes)` currently throws from `addAll(2, …)` on an empty list. Afterwards, a position in [0, `allNodes.size()`] still inserts exactly where asked, and anything outside that range appends, just as -1 already does. On the cleared list the result is the same tree either way. The existing screen calls `insertNodes(0, nodes)`, which stays on the in-range branch and behaves as before. Treating out-of-range negatives like -1 fits the existing convention better than throwing, or than clamping them to the front.

I am not touching the checking logic or the tree building. Those paths take nodes, not positions, so they do not share this weakness. The doc comments on `onItemClick`, `toggleExpand` and `insertAndRefresh` describe the old position handling and need to be rewritten.

A test should pin down four things. Collapsing a parent and then firing the click of a row beyond the new size must not reach the listener and must not throw. `toggleExpand(-1)` and `toggleExpand(getItemCount())` must leave expansion unchanged. `insertNodes(5, nodes)` on a populated adapter must produce the same `getAllNodes()` order as `insertNodes(-1, nodes)`. `insertNodes(0, nodes)` must give exactly the tree it gives now.

As a caller-visible difference, the listener now gets the live adapter position instead of the bound one. It normally equals the bound one, and when it would not, the click is dropped rather than reported against a shifted node.

@@ -65,19 +65,27 @@
         // Indent grows with depth: level 2 gives 60 px of left padding, while top and bottom stay
         // fixed at 80 px.
         holder.itemView.setPadding(node.getLevel() * 30, 80, 3, 80);
-        holder.itemView.setOnClickListener((view) -> this.onItemClick(i, view));
+        holder.itemView.setOnClickListener((view) -> this.onItemClick(holder.getAdapterPosition(), view));
         this.bindNode(node, holder, i);
     }
 
     /**
-     * Looks the node up again at click time using the bound position; nothing happens without a
-     * listener.
+     * Looks the node up at click time using the holder's current adapter position. A position that
+     * no longer indexes visibleNodes, such as RecyclerView.NO_POSITION while a refresh is pending or
+     * a row that vanished after a collapse, is ignored; nothing happens without a listener either.
      */
     private void onItemClick(int i, View view) {
-        if (this.listener != null) {
+        if (this.listener != null && this.isVisiblePosition(i)) {
             this.listener.onNodeClick(this.visibleNodes.get(i), i);
         }
 
+    }
+
+    /**
+     * True when the position indexes an entry of visibleNodes.
+     */
+    private boolean isVisiblePosition(int position) {
+        return position >= 0 && position < this.visibleNodes.size();
     }
 
     public abstract void bindNode(Node node, RecyclerView.ViewHolder holder, int i);
@@ -100,8 +108,8 @@
 
     /**
      * New nodes get this adapter's icons, and existing nodes lose isNewAdd so a rebuild keeps
-     * their expand state. Every node's children are cleared before relinking, and a position of -1
-     * appends.
+     * their expand state. Every node's children are cleared before relinking. A position of -1, or
+     * any other position outside 0 to the current size of allNodes, appends instead of throwing.
      */
     private void insertAndRefresh(int position, List<Node> nodes) {
         for (int i = 0; i < nodes.size(); ++i) {
@@ -117,7 +125,7 @@
             n.isNewAdd = false;
         }
 
-        if (position != -1) {
+        if (position >= 0 && position <= this.allNodes.size()) {
             this.allNodes.addAll(position, nodes);
         } else {
             this.allNodes.addAll(nodes);
@@ -140,10 +148,13 @@
     }
 
     /**
-     * Leaves cannot toggle; only visibleNodes is recomputed because the links in allNodes are
-     * unchanged.
+     * Leaves cannot toggle, and a position outside visibleNodes is ignored without a refresh; only
+     * visibleNodes is recomputed because the links in allNodes are unchanged.
      */
     public void toggleExpand(int position) {
+        if (!this.isVisiblePosition(position)) {
+            return;
+        }
         Node n = this.visibleNodes.get(position);
         if (n != null && !n.isLeaf()) {
             n.setExpand(!n.isExpand());
